Overlays can draw a marker Drawable shifted by a pixel offset, but they cannot draw that marker's shadow. The two shadow constants in the class (the -0.9 skew and the 0.5 vertical scale) are declared but never used. Subclasses that want a flattened, translucent shadow under their markers must write the canvas transform themselves. The base class should offer shadow drawing next to the existing shifted draw, and current callers should behave exactly as they do now.

The five-argument static helper optionally swaps in a copy made by ae, then hands off to the four-argument helper. That helper moves the Drawable's bounds by dx and dy, draws, and moves them back. This is only a plain shifted draw. The class already declares a_3 = -0.9f and b = 0.5f, but nothing in these helpers reads them. Their values fit a shadow: lean the image sideways and halve its height. Each overlay wanting a shadow therefore has to duplicate the same save, transform, tint and restore sequence, and the shared constants stay dead.

I will add a six-argument form that takes a shadow flag. The existing five-argument signature stays, and it delegates with shadow false, so current callers still reach the four-argument helper. For them, bounds (0,0,10,10) with dx=5, dy=0 are still drawn at (5,0,15,10). The wrap handling moves into the new form unchanged, so both paths draw the ae copy when wrap is true.

The shadow path should not reuse the bounds-shifting trick. Skew and scale have to pivot around the anchor point, not around the canvas origin. So I save the canvas, translate by (dx, dy), skew by a_3 horizontally, scale the y axis by b, draw, and restore. Because the transforms concatenate in that order, the scale is applied to the drawable first and the skew second. Take the same bounds (0,0,10,10) at dx=5, dy=0 with shadow true. The top row stays at y=0, spanning x 5 to 15. The bottom row lands at y=5 and spans x 0.5 to 10.5, because x' = x - 0.9·5 + 5. For a typical marker whose bounds sit above the anchor (negative y), the shadow leans the other way and lies flat at half height.

For the tint I use setColorFilter with a half-transparent black and PorterDuff.Mode.SRC_IN, which needs the new PorterDuff import. I considered restoring the previous filter, but reading it back needs getColorFilter, which older platforms lack. I also considered a saveLayer with a tinted Paint, which costs an offscreen layer for every marker. Instead I call clearColorFilter after drawing and say so in the javadoc. With wrap true only the copy is tinted. With wrap false, a filter the caller had set on the Drawable is dropped. The Drawable's bounds are never touched on this path, so the restore-by-subtraction subtlety of the four-argument helper does not apply.

A test should cover three things. With shadow false, both the five- and six-argument forms produce the same shifted bounds as before. With shadow true, the canvas matrix seen during the draw equals translate·skew(-0.9,0)·scale(1,0.5), and the canvas save count is back to its original value afterwards. Also with shadow true, the Drawable's bounds are unchanged and it has no colour filter left.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -58,14 +59,35 @@
      * When wrap is true, the copy from helper.a, after ae.a(copy, drawable), is what gets shifted
      * and drawn.
      */
-    protected static void a(final Canvas canvas, Drawable drawable, final int dx, final int dy, final boolean wrap) {
+    protected static void a(final Canvas canvas, final Drawable drawable, final int dx, final int dy, final boolean wrap) {
+        a(canvas, drawable, dx, dy, wrap, false);
+    }
+
+    /**
+     * As the five-argument form, but with shadow true the Drawable is drawn as a translucent black
+     * silhouette around the point (dx, dy), squashed vertically by b and skewed horizontally by a_3.
+     * The colour filter is cleared afterwards, so with wrap false a filter set on the Drawable is lost.
+     */
+    protected static void a(final Canvas canvas, Drawable drawable, final int dx, final int dy, final boolean wrap, final boolean shadow) {
         if (wrap) {
             final ae helper = new ae();
             final Drawable copy = helper.a(drawable);
             ae.a(copy, drawable);
             drawable = copy;
         }
-        a(canvas, drawable, dx, dy);
+        if (!shadow) {
+            a(canvas, drawable, dx, dy);
+            return;
+        }
+        canvas.save();
+        canvas.translate(dx, dy);
+        canvas.skew(a_3, 0.0f);
+        canvas.scale(1.0f, b);
+        // half-transparent black
+        drawable.setColorFilter(0x7F000000, PorterDuff.Mode.SRC_IN);
+        drawable.draw(canvas);
+        drawable.clearColorFilter();
+        canvas.restore();
     }
 
     /**
